The VIP screen does more work than it needs to whenever plan prices load. Each reply is parsed twice: first into an org.json array, which is then turned back into text and handed to a Gson instance built just for that reply. On top of that, every tap on a plan row before the prices arrive sends another identical price request, even while the first is still pending. Each of those replies is then parsed and bound all over again.

Prices should be requested at most once at a time and each reply parsed once. What the rows show, what can be selected, and how failures are reported should stay the same.

The price path in this activity starts in initView, which calls getDate as soon as the view is set up. getDate issues a GET to the price endpoint, and its callback does all of the parsing and binding. On status 200 it builds a JSONArray from o.toString(). It then calls array.toString() to turn that tree straight back into text. After that it creates a new Gson through GsonBuilder and deserializes the text into a List<VipBean> using a TypeToken built on the spot. Finally it writes price and name into the six row views.

The same getDate is also the fallback for every plan-row tap. In onClick, the cases for rows one, two and three each check whether list is null and call getDate if so. Nothing records that a request is already on its way. A user who taps a row three times while the first reply is still pending therefore starts three more identical requests. When those four replies come back, each one repeats the full double parse, builds its own Gson and TypeToken, and rewrites the same six TextViews with the same values.

That is the hot part of the screen. Before the list is known, the rows are the only thing the user can do, so repeated tapping is exactly what an impatient user will do. Each repeated tap costs a network round trip plus redundant JSON work on the main thread, because the callback touches views and so probably runs there.

The double parse has no purpose beyond checking that the body is an array, and Gson can do that check itself. Gson reading directly from o.toString() walks the text once. If the top-level value is not an array, Gson throws JsonSyntaxException, which is a JsonParseException. Catching JsonParseException in place of the JSONException keeps the rule the old comment states: a body that is not an array is caught, printed, and list keeps its old value. With org.json no longer used on this path, the JSONArray import goes away. JSONException stays, because the unified-order callback still parses its reply with JSONObject.

Gson holds no per-call state and is safe to share, and the resolved list type never changes. So both become static finals on the class, and every reply reuses them. I considered keeping a Gson per activity instance, but static is simpler and costs nothing more. TypeToken and GsonBuilder stay imported because the static initializers use them.

For duplicate requests, a boolean priceLoading is set just before the GET goes out and cleared when the callback runs. While it is set, getDate returns at once. A tap on a row in that window then does nothing beyond what the first request will do anyway: when that reply lands, the rows fill in and the next tap selects normally. I do not put the guard in onClick, because getDate is the one entry point and both initView and the three row cases go through it.

The flag is cleared as the first statement of the callback, before the status check and before any parsing. Clearing it first means every way out of the callback reopens the path: a non-200 toast, a parse failure, a null parse, a normal bind, and even an IndexOutOfBoundsException from a list shorter than three. The next tap can then retry, just as it does today.

That reset only works if HttpUtils always invokes the callback, including on network failure. That is probably the case, since the callback already takes a status code and a message for the non-200 branch, but it still has to be checked. If some failure path never calls back, the flag would stay set, and row taps would stop refetching for the rest of the screen's life.

Two edge cases change shape slightly, so I handle them explicitly. Gson returns null for an empty body or a bare null literal, where new JSONArray would have thrown. The new code parses into a local first and returns early when that local is null, so list keeps its old value exactly as it did for those inputs before.

The second case runs the other way. Before, a body that org.json accepted as an array but Gson could not map onto VipBean threw a JsonSyntaxException from outside the catch, and the callback crashed. Now that exception is caught like any other unusable body and list is left alone. This is the one visible difference, and it is a crash turning into the same quiet failure the code already uses for non-array bodies. Assigning list only after a successful parse also means a failed reply can never leave list half-set.

Binding stays the same. The six setText calls keep the same order and text, so a price of 30 still shows as "￥30". They move out of the try block because they do not throw a checked exception. A list shorter than three still fails at the same list.get call it fails at today.

Consider a user who taps row one three times while the first reply is pending, with the body [{"id":1,"name":"A","price":30},{"id":2,"name":"B","price":60},{"id":3,"name":"C","price":90}]. Today that means four GETs, four JSONArray trees, four re-serializations, four Gson and TypeToken constructions and four rounds of six setText calls. Afterwards it means one GET, one Gson pass, and one bind showing "￥30"/A, "￥60"/B and "￥90"/C. The fourth tap after the reply selects A and shows "A￥30" in yixuan, as before.

With a body of {} and status 200, the old code throws JSONException inside new JSONArray, prints it, and leaves list null. The new code gets an exception from Gson expecting an array, catches it as JsonParseException, prints it, and leaves list null. Since priceLoading is already false, the next tap requests again, which is what happens today.

Three comments must change to stay true. The class header says a tap before the list arrives "only requests it again", and the onClick comment says the tap fetches prices again; they now say a pending request is reused instead. The comment inside getDate described the JSONArray-then-Gson route and JSONException, and it now describes the single Gson pass and JsonParseException. A test should pin down four things: repeated getDate calls before the callback send one request; a non-200 reply clears the flag; an empty or non-array body leaves list unchanged; and a valid three-plan body binds the same six strings as before.

@@ -3,8 +3,9 @@
  * WeChat Pay order for it and hands the signed fields to the WeChat SDK. Three pieces of state
  * join the steps: list, filled by getDate; vipBean, set when a plan row is tapped; and userInfo,
  * read from Hawk in initData. Paying requires a chosen plan, and choosing requires a loaded list;
- * a tap on a plan before the list arrives only requests it again. The activity is registered with
- * EventBus from initData until onDestroy, and a "wechat_pay_succeed" message closes it.
+ * a tap on a plan before the list arrives only requests it again, unless a price request is
+ * already pending. The activity is registered with EventBus from initData until onDestroy, and a
+ * "wechat_pay_succeed" message closes it.
  */
 package com.syrator.wallpaper.activity;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,13 +38,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +105,18 @@
      * Null until the price request succeeds. Indices 0, 1 and 2 map to rows one, two and three.
      */
     private List<VipBean> list;
+    /**
+     * Shared by every price reply. Gson keeps no per-call state, so one instance and one resolved
+     * list type serve all parses instead of being rebuilt for each response.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type VIP_LIST_TYPE = new TypeToken<List<VipBean>>() {
+    }.getType();
+    /**
+     * True from the moment a price request is sent until its callback runs. Taps on a plan row in
+     * that time wait on the pending request instead of sending another one.
+     */
+    private boolean priceLoading = false;
 
     @Override
     public int StatusBar() {
@@ -129,33 +143,46 @@
     }
 
     private void getDate() {
+        // A tap on a plan row while a reply is still on its way would otherwise send the same
+        // request again and parse and bind the same plans once per reply.
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         HashMap<String, String> header = new HashMap<>();
         HttpUtils.getInstance().GET("api/platform/price", header, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int i, String s, Object o) {
+                // Cleared first, whatever the outcome, so a failed or unusable reply lets the next
+                // tap ask again.
+                priceLoading = false;
                 // Only status 200 is treated as success; any other status shows s, the message
                 // from the response, as a toast.
                 if (i == 200) {
+                    List<VipBean> parsed;
                     try {
-                        // The response body's string form is parsed as a JSON array and then
-                        // handed to Gson. A body that is not an array throws JSONException, which
+                        // The response body's string form goes straight to Gson in one pass. A
+                        // body that is not a JSON array of plans throws JsonParseException, which
                         // is caught, and list keeps its old value.
-                        JSONArray array =new JSONArray( o.toString());
-                        Gson gson = new GsonBuilder().create();
-                         list = gson.fromJson(array.toString(), new TypeToken<List<VipBean>>() {
-                        }.getType());
-                        // Expects at least three plans and shows the first three in order. For
-                        // example, a price of 30 displays as "￥30".
-                        vipItemJgYi.setText("￥"+list.get(0).getPrice()+"");
-                        vipItemLxYi.setText(list.get(0).getName());
-                        vipItemJgEr.setText("￥"+list.get(1).getPrice()+"");
-                        vipItemLxEr.setText(list.get(1).getName());
-                        vipItemJgSan.setText("￥"+list.get(2).getPrice()+"");
-                        vipItemLeSan.setText(list.get(2).getName());
-
-                    } catch (JSONException e) {
+                        parsed = GSON.fromJson(o.toString(), VIP_LIST_TYPE);
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    // An empty body or a bare null parses to null; like any other unusable body it
+                    // leaves list as it was.
+                    if (parsed == null) {
+                        return;
+                    }
+                    list = parsed;
+                    // Expects at least three plans and shows the first three in order. For
+                    // example, a price of 30 displays as "￥30".
+                    vipItemJgYi.setText("￥"+list.get(0).getPrice()+"");
+                    vipItemLxYi.setText(list.get(0).getName());
+                    vipItemJgEr.setText("￥"+list.get(1).getPrice()+"");
+                    vipItemLxEr.setText(list.get(1).getName());
+                    vipItemJgSan.setText("￥"+list.get(2).getPrice()+"");
+                    vipItemLeSan.setText(list.get(2).getName());
                 } else {
                     ToastUtils.showCenter(s);
                 }
@@ -186,7 +213,8 @@
                 break;
             case R.id.one:
                 // With no list yet, the tap fetches prices again instead of selecting, so vipBean
-                // stays as it was.
+                // stays as it was. If a price request is still pending, the tap waits on that one
+                // rather than sending another.
                 if (list ==null){
                     getDate();
                 }else {
